The layout keeps only one key per special code. When the XML has the same code on more than one key, such as two shift keys or an enter key in two rows, only the last one parsed is remembered. The icon setters and the enter-key update then change that one key, and the others keep their XML look. The result is a keyboard where, say, one shift key has the new icon and the other does not. Every key carrying a special code should get the icon meant for that code.

The class remembers its special keys while the base Keyboard constructor parses the XML. For every key, createKeyFromXml builds a TouchOffsetKey and compares codes[0] against a fixed set of codes: 10 for enter, KEYCODE_DELETE, -102 for options, 32 for space, KEYCODE_MODE_CHANGE, -101 for the alternate mode key and KEYCODE_SHIFT. Each match is stored in a single Key field, and a later match with the same code simply overwrites the field. The comment in that method admits as much: a code that appears twice keeps the last key.

That is the cause of the problem. The icon setters, setShiftKeyIcon, setDeleteKeyIcon and the rest, each write the drawable into that one remembered field. updateEnterKeyIcon does the same for enterKey, and setDefaultIcon applies the default icon to enterKey straight away. Any earlier key with the same code was returned to the base class and placed in the rows, but the subclass has lost its reference, so nothing ever touches its icon again.

Consider a layout with a shift key at each end of the bottom row, both with code KEYCODE_SHIFT. The parser meets the left one first and stores it in shiftKey, then meets the right one and replaces it. A call to setShiftKeyIcon with a new drawable changes only the right key; the left key keeps whatever icon or label the XML gave it. With an enter key repeated in two rows the effect is worse, because updateEnterKeyIcon switches icons per editor action: after a call with IME_ACTION_SEND, one enter key shows the send icon and the other still shows its XML appearance.

The fix is to remember every key per code instead of the last one. I turn each single Key field into a List of Key, and createKeyFromXml appends to the list matching the code. The setters and updateEnterKeyIcon then walk their list and apply exactly what they apply today to each element. For a layout with one key per code, which is probably what the current XML files have, the behaviour is unchanged, since a list of one key gets the same assignments as the field did.

There is one trap in how the lists come into being. createKeyFromXml runs inside super(), before this class's field initializers run. A field written as a final List with an ArrayList initializer would still be null when the parser calls in, so the first add would throw; and if the field were somehow non-null, the initializer would then replace the gathered list with an empty one once super() returns. The existing fields work only because they have no initializers, and the lists have to follow the same rule. So they stay without initializers and are created on first use inside createKeyFromXml. A small static helper takes the current list, which may be null, creates it when needed, adds the key and returns the list, so each branch of the if chain stays a single assignment.

I considered keeping one flat list of all special keys and filtering by code in each setter. That would mean repeating the code constants in every setter and comparing codes on every icon change, while the if chain in createKeyFromXml already decides which role a key plays. Keeping one list per role mirrors the present fields one for one and leaves that decision in a single place.

The preview copies follow the same reasoning. For the mode key and the alternate mode key, createKeyFromXml parses a second TouchOffsetKey from the same XML position and keeps it in modeKeyPreview or altModeKeyPreview. With one field, a second mode key would overwrite the first preview exactly as it overwrites the first key. I turn these into lists as well, so each mode key's preview copy is kept next to it. Nothing in these lines reads the previews, and I give them no new behaviour; they are only kept in step with the keys they copy.

The null handling stays as it is. Today every setter is guarded by a null check on its field, and updateEnterKeyIcon returns early when enterKey is null. A list that is null means the XML had no key with that code, so the guards become checks on the list. A second helper applies one drawable to every key in a list and does nothing for null. The comment above the setters changes from saying that a setter does nothing when there is no such key to saying that it sets every key with the code and does nothing when there is none.

updateEnterKeyIcon keeps its switch exactly as it is, including the mask that keeps IME_FLAG_NO_ENTER_ACTION, so any action with that flag still falls to the default icon. The search case still only swaps the icon and leaves label and preview alone, and each case makes the same assignments as before. The switch simply moves inside a loop over enterKeys, with the loop variable named enterKey so that the case bodies read the same. The method's javadoc changes to say that it updates every enter key.

setDefaultIcon still stores the drawable first and then applies it at once, now to every enter key rather than one. Its comment changes from "the enter key" to "every enter key". The remark in the class header about calling the icon setters before updateEnterKeyIcon still holds, since the order in which icons are stored and then chosen is unchanged.

Take the enter key as a second example: a layout with two keys of code 10 and a call to updateEnterKeyIcon with IME_ACTION_GO. Today the switch value is IME_ACTION_GO, so the second key gets goIcon, a null label and a null preview, while the first key is untouched. With the lists, both keys go through the same case and both end up with goIcon and no label. With IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION the switch value matches no case, so both keys get defaultIcon and a null label, whereas today only the last one would.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Key here is the base class's nested Key type, which the subclass already names unqualified, so List of Key needs nothing else. Callers do not change: the constructor, updateEnterKeyIcon and the setters keep their signatures and package visibility, and KEYCODE_MODE_CHANGE and KEYCODE_DELETE are still reached through the class exactly as before.

The comment in createKeyFromXml has to change, since "A code that appears twice keeps the last key" is no longer true. It now says that every key with a special code is kept, and it explains why the lists are created there rather than by initializers. Order within each list follows parse order, which matters to no setter, because every element gets the same drawable.

A test should build a layout from XML with two keys of the same special code, for example two shift keys, call setShiftKeyIcon and check that both keys in getKeys() hold that drawable. A second case should repeat an enter key, call updateEnterKeyIcon with IME_ACTION_SEND and check that both keys carry the send icon, the send preview and a null label. A third should use a layout with no key of some code, such as options, and confirm that setOptionsKeyIcon does not throw.

@@ -15,17 +15,20 @@
 
 import com.example.android.softkeyboard.Helpers.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardLayout extends Keyboard {
 
-    private Key enterKey;
-    private Key deleteKey;
-    private Key optionsKey;
-    private Key spaceKey;
-    private Key shiftKey;
-    private Key altModeKey;
-    private Key modeKey;
-    private Key altModeKeyPreview;
-    private Key modeKeyPreview;
+    private List<Key> enterKeys;
+    private List<Key> deleteKeys;
+    private List<Key> optionsKeys;
+    private List<Key> spaceKeys;
+    private List<Key> shiftKeys;
+    private List<Key> altModeKeys;
+    private List<Key> modeKeys;
+    private List<Key> altModeKeyPreviews;
+    private List<Key> modeKeyPreviews;
 
     private Drawable sendIcon;
     private Drawable nextIcon;
@@ -59,32 +62,47 @@
     @Override
     protected Key createKeyFromXml(final Resources res, final Row parent, final int x,
                                    final int y, final XmlResourceParser parser) {
-        // The Keyboard constructor calls this for each key in the XML, so these fields are filled
-        // during super(); they have no initializers, so the values survive. A code that appears
-        // twice keeps the last key.
+        // The Keyboard constructor calls this for each key in the XML, so these lists are filled
+        // during super(). They are created here on first use and have no initializers, because an
+        // initializer would run after super() and replace what was gathered. Every key with a
+        // special code is kept, so a layout with two shift keys, for example, remembers both.
         final TouchOffsetKey key = new TouchOffsetKey(res, parent, x, y, parser);
 
         if (key.codes[0] == 10) {
-            enterKey = key;
+            enterKeys = remember(enterKeys, key);
         } else if (key.codes[0] == KEYCODE_DELETE) {
-            deleteKey = key;
+            deleteKeys = remember(deleteKeys, key);
         } else if (key.codes[0] == -102) {
-            optionsKey = key;
+            optionsKeys = remember(optionsKeys, key);
         } else if (key.codes[0] == 32) {
-            spaceKey = key;
+            spaceKeys = remember(spaceKeys, key);
         } else if (key.codes[0] == KEYCODE_MODE_CHANGE) {
-            modeKey = key;
+            modeKeys = remember(modeKeys, key);
             // A second key is parsed from the same XML position as a preview copy; only the
             // returned key is added to the layout's rows.
-            modeKeyPreview = new TouchOffsetKey(res, parent, x, y, parser);
+            modeKeyPreviews = remember(modeKeyPreviews,
+                    new TouchOffsetKey(res, parent, x, y, parser));
         } else if (key.codes[0] == -101) {
-            altModeKey = key;
-            altModeKeyPreview = new TouchOffsetKey(res, parent, x, y, parser);
+            altModeKeys = remember(altModeKeys, key);
+            altModeKeyPreviews = remember(altModeKeyPreviews,
+                    new TouchOffsetKey(res, parent, x, y, parser));
         } else if (key.codes[0] == KEYCODE_SHIFT) {
-            shiftKey = key;
+            shiftKeys = remember(shiftKeys, key);
         }
 
         return key;
+    }
+
+    /**
+     * Adds a key to a list of remembered keys, creating the list when it does not exist yet.
+     * @param keys the keys remembered so far, or null
+     * @param key the key to remember
+     * @return the list holding the key
+     */
+    private static List<Key> remember(final List<Key> keys, final Key key) {
+        final List<Key> result = keys == null ? new ArrayList<Key>() : keys;
+        result.add(key);
+        return result;
     }
 
     /**
@@ -109,51 +127,53 @@
     }
 
     /**
-     * Updates the enter key icon based on the specified mode.
+     * Updates the icon of every enter key based on the specified mode.
      * @param res resources
      * @param mode editor options; the action id and the no-enter-action flag are used
      */
     void updateEnterKeyIcon(final Resources res, final int mode) {
-        if (enterKey == null) {
+        if (enterKeys == null) {
             return;
         }
-        // The no-enter-action flag stays in the mask, so when it is set the value matches no
-        // action case and the default icon is used; for example, IME_ACTION_SEND with that flag
-        // falls to default.
-        switch (mode & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-        case EditorInfo.IME_ACTION_GO:
-            enterKey.iconPreview = null;
-            enterKey.icon = goIcon;
-            enterKey.label = null;
-            break;
-        // Search only swaps the icon, leaving any label and preview from an earlier call in place.
-        case EditorInfo.IME_ACTION_SEARCH:
-            enterKey.icon = searchIcon;
-            break;
-        case EditorInfo.IME_ACTION_SEND:
-            enterKey.iconPreview = sendIcon;
-            enterKey.icon = sendIcon;
-            enterKey.label = null;
-            break;
-        case EditorInfo.IME_ACTION_NEXT:
-            enterKey.iconPreview = null;
-            enterKey.icon = nextIcon;
-            enterKey.label = null;
-            break;
-        default:
-            enterKey.icon = defaultIcon;
-            enterKey.label = null;
-            break;
-        }
-    }
-
-    /**
-     * Each key setter does nothing when the layout XML had no key with that code.
+        for (final Key enterKey : enterKeys) {
+            // The no-enter-action flag stays in the mask, so when it is set the value matches no
+            // action case and the default icon is used; for example, IME_ACTION_SEND with that
+            // flag falls to default.
+            switch (mode & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                enterKey.iconPreview = null;
+                enterKey.icon = goIcon;
+                enterKey.label = null;
+                break;
+            // Search only swaps the icon, leaving any label and preview from an earlier call in
+            // place.
+            case EditorInfo.IME_ACTION_SEARCH:
+                enterKey.icon = searchIcon;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                enterKey.iconPreview = sendIcon;
+                enterKey.icon = sendIcon;
+                enterKey.label = null;
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                enterKey.iconPreview = null;
+                enterKey.icon = nextIcon;
+                enterKey.label = null;
+                break;
+            default:
+                enterKey.icon = defaultIcon;
+                enterKey.label = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each key setter gives the icon to every key in the layout XML with that code, and does
+     * nothing when there was no such key.
      */
     void setModeKeyIcon(final Drawable icon) {
-        if (modeKey != null) {
-            modeKey.icon = icon;
-        }
+        setIcons(modeKeys, icon);
     }
 
     void setSendIcon(final Drawable icon) {
@@ -174,40 +194,42 @@
 
     void setDefaultIcon(final Drawable icon) {
         this.defaultIcon = icon;
-        // Unlike the other enter icons, the default is applied at once, so the enter key shows it
-        // before any updateEnterKeyIcon call.
-        if (enterKey != null) {
-            enterKey.icon = this.defaultIcon;
-        }
+        // Unlike the other enter icons, the default is applied at once, so every enter key shows
+        // it before any updateEnterKeyIcon call.
+        setIcons(enterKeys, this.defaultIcon);
     }
 
     void setDeleteKeyIcon(final Drawable icon) {
-        if (deleteKey != null) {
-            deleteKey.icon = icon;
-        }
+        setIcons(deleteKeys, icon);
     }
 
     void setOptionsKeyIcon(final Drawable icon) {
-        if (optionsKey != null) {
-            optionsKey.icon = icon;
-        }
+        setIcons(optionsKeys, icon);
     }
 
     void setSpaceKeyIcon(final Drawable icon) {
-        if (spaceKey != null) {
-            spaceKey.icon = icon;
-        }
+        setIcons(spaceKeys, icon);
     }
 
     void setShiftKeyIcon(final Drawable icon) {
-        if (shiftKey != null) {
-            shiftKey.icon = icon;
-        }
+        setIcons(shiftKeys, icon);
     }
 
     void setAltModeKeyIcon(final Drawable icon) {
-        if (altModeKey != null) {
-            altModeKey.icon = icon;
+        setIcons(altModeKeys, icon);
+    }
+
+    /**
+     * Gives the icon to every key in the list; does nothing when the list is null.
+     * @param keys the remembered keys, or null
+     * @param icon the icon to use
+     */
+    private static void setIcons(final List<Key> keys, final Drawable icon) {
+        if (keys == null) {
+            return;
+        }
+        for (final Key key : keys) {
+            key.icon = icon;
         }
     }
 }
